The guide sign stream shows a camera on the straight way at any distance. A camera far down the road therefore gives a sign long before it matters, and because cameras sort ahead of cautions, it also keeps the children protection zone sign off the screen while the driver is inside that zone. A caller should be able to say how far ahead cameras may be and still be shown, with a separate distance for traffic collection cameras if wanted. Section signs and cautions should not be affected, and callers that ask for nothing should get what they get today.

The only test a safety has to pass before sorting is `isOnStraightWay`. Nothing compares its distance with anything, so a camera just ahead and a camera far away are treated alike. The distance is computed by `distanceTo`, but no step uses it to decide whether the safety belongs on screen yet.

The more serious effect is on the zone sign. In `NavigationPhase.Route` with a non-empty `safetyZones`, the zone sign is used only if `guideSignList` is empty or its first element is a `NaviItem.CautionItem`. The comparator puts limited safeties at ranks 20 to 22 and cautions at 30, so any camera sorts ahead of every caution. One distant camera is therefore enough to lead the list and hold back the sign for the zone the driver is in.

Take a route with one zone, a speed camera at distance 900 and one caution, all on the straight way. Today the sorted list starts with the camera, the zone condition is false, and the caller receives the camera sign. With a look-ahead of 500 for cameras, the camera fails `900 <= 500` and is dropped before the sort. The caution then leads the list, and the caller receives the single zone sign. When the same camera is at 500 it passes, because the comparison includes the limit, and it leads the list as it does now.

The check has to come before the zone decision, so I put it directly after the straight-way filter. The truck filter at the end of `invoke` looks like a natural home at first, since it already removes signs. But it runs in the last branch, after the zone sign has been accepted or rejected. A range check there would remove the distant camera and still not bring the zone sign back, which is half of what is wanted.

I also prefer to filter the `Safety` values and not the finished items. `LimitedSafety` has a `location` that `distanceTo` can measure, so the check needs nothing from the item classes. The cost is that the distance of a camera that passes is probably computed a second time when its item is built. That is one more call per camera per emission, and I accept it in exchange for keeping the check in one place.

Sections are exempt on purpose. A driver may already be inside an enforced section, and the point that `distanceTo` measures may then be its far end; I infer this and have not confirmed it from the data source. Dropping such a section because that point is distant would hide the sign exactly when it matters. Cautions are exempt because their items carry no distance, and because a leading caution already gives way to the zone sign. The `when` in `isWithinLookAhead` names all three kinds without an `else`, in the same way as the rank function, so a new kind of safety forces a decision here too.

Traffic collection cameras have their own code and the lowest rank among limited safeties, so a caller may well want them shown only from closer by. `LookAhead` therefore takes a second distance that defaults to the first. With `LookAhead(500, 200)`, a traffic collection camera at 300 is dropped and any other camera at 300 is kept. With `LookAhead(500)` both are kept.

A missing fix needs care, because `distanceTo` gives -1 when the location is null. Both limits are required to be positive, so -1 always passes `distance <= limitFor(safety)` and no camera disappears just because the position is unknown. That matches today's result for the same input. Rejecting zero and negative limits also catches a call that would otherwise hide nearly every camera without any sign of a mistake. That exception is thrown when the `LookAhead` is created, outside `runCatching`, so it reaches the caller directly and not as a failed `Result`. I leave the unit as whatever `distToLocation` returns, probably metres, and say so in the comment.

A list that becomes empty because of the look-ahead follows the path that an empty list already takes. Outside the zone case, a lone camera at 900 gives a successful one-item list today; with a limit of 500 it gives a failure carrying `IllegalArgumentException("guideSignList is empty")`. This is the same signal a caller gets now when no safety is on the straight way, so no third outcome appears. If a disallowed truck caution remains after the camera is dropped, the list is not empty at the check and ends as a successful empty list, so I extend the comment there to cover that case.

The option goes on `invoke` and not on the constructor. Two view models take a `GuideSignProvider`, and a factory object builds it. A constructor setting would force one range on every user of an instance, whereas a parameter lets each collection choose its own. Its default is null, and `isWithinLookAhead` then returns true for every safety before any distance is measured. Existing calls without an argument still compile and keep their present list, order and failures.

The distance is checked on every emission of the combined flow, so a hidden camera appears on the first emission that finds it within its limit. It can also disappear again if its measured distance hovers around the limit. I leave out any hysteresis, because it would need state between emissions, and this pipeline decides each emission from the latest four values, the current guide state and the truck settings alone.

Tests should pin the boundary at 500 and 501, a null location, and the separate limit for traffic collection cameras. They should also cover a far section that stays, the zone case with a distant camera and a caution, and the lone distant camera that ends in a failure. One more case should call `invoke()` without an argument and check that the camera at 900 still leads the list.

@@ -2,7 +2,8 @@
  * Turns the guidance location, safety and route streams into a stream of display sign items.
  * invoke combines four flows: the location and safety flows directly, and the safety zones and bus
  * lane derived from the route flow by the wrapper flows. On each emission it keeps straight-way
- * safeties, sorts them by priority and maps each to an item with a distance. It then substitutes a
+ * safeties, drops cameras beyond the caller's optional look-ahead, sorts the rest by priority and
+ * maps each to an item with a distance. It then substitutes a
  * safety zone item, fails, or filters the items by the truck settings. runCatching wraps every
  * outcome in a Result, so a thrown error reaches the collector as a failure value.
  */
@@ -37,6 +38,33 @@
 ) {
 
     /**
+     * Limits on how far ahead a limited safety may be and still give a sign, in the unit that
+     * distToLocation returns. Traffic collection cameras have their own limit, which follows the
+     * camera limit unless it is given.
+     */
+    class LookAhead(
+        private val cameraDistance: Int,
+        private val instructionDistance: Int = cameraDistance
+    ) {
+        init {
+            require(cameraDistance > 0) { "cameraDistance must be positive" }
+            require(instructionDistance > 0) { "instructionDistance must be positive" }
+        }
+
+        /**
+         * A safety exactly at the limit is still accepted. The -1 that stands for an unknown
+         * distance is below every limit, so a missing fix hides nothing.
+         */
+        fun accepts(safety: LimitedSafety, distance: Int): Boolean =
+            distance <= limitFor(safety)
+
+        private fun limitFor(safety: LimitedSafety): Int = when (safety.code) {
+            SafetyCode.SafetyCodeTrafficCollectionCamera -> instructionDistance
+            else -> cameraDistance
+        }
+    }
+
+    /**
      * Sorts ascending by a fixed rank, so sections (10) come first, then limited safeties (20–22),
      * then cautions (30). For example, a parking violation camera (21) sorts before a caution
      * (30).
@@ -200,6 +228,26 @@
         ?: -1
 
     /**
+     * Only limited safeties are held to the look-ahead. A section stays because the driver may
+     * already be inside it, and a caution stays because its item carries no distance. Without a
+     * look-ahead every safety passes.
+     */
+    private fun isWithinLookAhead(
+        location: NPLocation?,
+        safety: Safety,
+        lookAhead: LookAhead?
+    ): Boolean = when (safety) {
+        is SafetySection -> true
+
+        is LimitedSafety -> lookAhead == null || lookAhead.accepts(
+            safety = safety,
+            distance = distanceTo(location = location, target = safety.location)
+        )
+
+        is SafetyCaution -> true
+    }
+
+    /**
      * sortedWith is stable, so safeties with equal rank keep the order they arrived in.
      */
     private fun sortBySafetyPriority(signList: List<Safety>): List<Safety> = signList
@@ -208,8 +256,12 @@
     /**
      * routeGuideFlow is collected twice, once by each wrapper. combine emits only after all four
      * flows have emitted once, then again on every new value from any of them.
-     */
-    operator fun invoke(): Flow<Result<List<NaviItem>>> {
+     *
+     * lookAhead hides cameras that are farther away than its limits. The distance is checked on
+     * each emission, so a hidden camera appears on the first one that finds it within its limit.
+     * When lookAhead is null, cameras are shown at any distance.
+     */
+    operator fun invoke(lookAhead: LookAhead? = null): Flow<Result<List<NaviItem>>> {
         return combine(
             guidanceRepository.locationGuideFlow,
             guidanceRepository.safetyGuideFlow,
@@ -221,6 +273,7 @@
                 val guideSignList = if (actualSignList != null) {
                     actualSignList
                         .filter { it.isOnStraightWay }
+                        .filter { isWithinLookAhead(location.location, it, lookAhead) }
                         .run {
                             sortBySafetyPriority(this)
                         }
@@ -228,7 +281,9 @@
                 } else {
                     emptyList()
                 }
-                // On a route inside safety zones, the zone sign replaces an empty list or one led by a caution sign
+                // On a route inside safety zones, the zone sign replaces an empty list or one led by a caution sign.
+                // Cameras beyond the look-ahead are already gone here, so only a section or a
+                // camera within its limit holds the zone sign back.
                 if (sdkRepository.guideState == NavigationPhase.Route &&
                     safetyZones.isNullOrEmpty().not() &&
                     (guideSignList.isEmpty() || guideSignList[0] is NaviItem.CautionItem)
@@ -245,7 +300,8 @@
                     throw IllegalArgumentException("guideSignList is empty")
                 } else {
                     // Filtering runs after the emptiness check, so a list holding only disallowed
-                    // truck cautions ends as a successful empty list.
+                    // truck cautions ends as a successful empty list. That includes a list that
+                    // also held a camera until the look-ahead dropped it.
                     guideSignList.run {
                         filterSigns(this)
                     }
